The goals list crashes if the list hands back a row for reuse that carries no ViewHolder in its tag, for example a row with no tag at all. Such a row should be replaced with a fresh goals row so it still shows the goal.

Today getView decides everything from whether convertView is null. When it is null, the row is inflated from row_match_details_goals and the four TextViews are looked up. When it is not null, the code assumes the view came from this adapter and casts its tag straight to ViewHolder. If that tag is null, holder becomes null and the first holder.nameView.setText call throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the list crashes instead of drawing a goal row.

I want reuse to depend on what the recycled view actually carries, not just on whether it exists. The recycled row is reused only when its tag is an instance of ViewHolder. In every other case the code inflates a new row and builds a new holder, exactly as it does today for a null convertView. Because instanceof is false for null, a single check covers both a missing tag and a foreign one. A try/catch around the cast would also stop the crash, but it would still leave no usable holder or views, so the code would have to inflate anyway. The explicit check is clearer. It also removes the old habit of creating a throwaway ViewHolder on every call, because a holder is now only created when a row is inflated.

The font setup stays in the inflate branch, and setTag at the end of the method still runs, so the fresh holder is attached to the new row. The old else branch that read the tag is gone. The header comment says views are looked up only when no view comes back for reuse, which will no longer be true, so it has to describe the new condition. A test should pin three cases: a proper recycled row comes back as the same object with its texts updated, a non-null convertView with a null tag gives a different, freshly inflated view, and a convertView tagged with a String does the same.

For example, with a convertView whose tag is null and a Contact whose street is "Player", the current code throws on setText. With the change, a new row is inflated and home_name shows "Player". With a convertView tagged by this adapter, both versions reuse it and only update the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact entries in row_match_details_goals rows: street and city fill the home name and
  * minute, and phone and email fill the away name and minute. A row is inflated and its views
- * looked up only when no view comes back for reuse, after which the ViewHolder rides on the row's
- * tag. Rows are display only and cannot be selected.
+ * looked up whenever no view comes back for reuse or the returned view carries no ViewHolder in
+ * its tag; otherwise the ViewHolder riding on the row's tag is reused. Rows are display only and
+ * cannot be selected.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -50,19 +51,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		Contact rowItem = items.get(position);
 
-		View rowView;
+		View rowView = convertView;
+		ViewHolder holder = null;
 
-		if (convertView == null) {
-			rowView = View.inflate(context, R.layout.row_match_details_goals, null);
-		} else {
-			rowView = convertView;
+		// A recycled row is only reused when it carries a ViewHolder from this adapter; a missing
+		// or foreign tag is treated like a missing view so the text updates below cannot fail.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		// In this layout dateView and venueView hold the two minute texts.
-		if (convertView == null) {
+		if (holder == null) {
+			rowView = View.inflate(context, R.layout.row_match_details_goals, null);
+			holder = new ViewHolder();
 			holder.nameView = (TextView)rowView.findViewById(R.id.home_name);
 			holder.dateView = (TextView)rowView.findViewById(R.id.home_minute);
 			
@@ -73,8 +76,6 @@
 			holder.timeView.setTypeface(AppUtils.getBoldFont());
 			holder.dateView.setTypeface(AppUtils.getRegularFont());
 			holder.venueView.setTypeface(AppUtils.getRegularFont());
-		} else {
-			holder = (ViewHolder) rowView.getTag();
 		}
 		
 		// A null field becomes an empty string so a recycled row does not keep the previous item's
